Each request decides on its own what a server status means, so the same success and expiry rules are spelled out several times, and gaps have crept in. Unreadable saved credentials make an event report throw at the caller instead of handing the events back, and an empty device answer arrives as a success carrying null. We want one set of rules for all requests, so that a later change cannot miss one. Unreadable credentials should count as expired, and a device answer without data should be an error. All other outcomes and messages must stay as they are.

I start from how an answer reaches a listener today. The private post hands a status code and a body text to an Answer, and that class is only two abstract methods. So every request writes its own sorting of the status: the device, event, events and log calls each contain the same code / 100 != 2 test, and the two event calls each repeat the 401 and 403 test in front of it.

The duplication is not just untidy, because the four copies already disagree about what an empty answer is. The log call checks for a null message and reports an error. The event calls turn null into an empty EventBackData. The device call does neither: it passes whatever gson.fromJson returns straight into listener.onSuccess. Gson gives null for an empty text and for a JSON null, so a registration can succeed with nothing in it.

The second gap sits in token(). It reads the saved text with a bare gson.fromJson, and text that is not valid JSON makes that call throw a JsonParseException. Nothing in token() or at the start of reportEvent and reportEvents catches it, so the exception comes out on the calling thread. The listener then hears neither onExpire nor onError, although the doc comment promises null when there is no token.

I want Answer itself to own the status rule. Its onAnswer becomes a real method that sends 200 to 299 to onBody and everything else to onError. Transport failures go to the same onError, since every request already treats them as the same kind of outcome. Each request then states only what to do with a body and how its listener hears of an error.

The error travels as an Exception, not as a String. The log listener's onFaile is given exception objects today, both an IOException and a JsonParseException, while the other listeners get a message text. With an exception in hand, the device and event calls take getMessage() and the log call passes the object on. A status of 500 becomes an IOException with the message HTTP 500, so the text that onError receives is the same as now.

Expiry belongs only to the event calls. Putting the 401 and 403 rule into the common class would force the device and log requests to have an opinion about it, and today such a status is an ordinary error there. So I give the event calls a more specific kind of Answer, EventReport, which tests for those two codes first and leaves the rest to the inherited rule. A 403 on an event still ends in onExpire with the same JSON, and a 403 on a device request still gives HTTP 403 through onError.

The two event methods also share their beginning: fetch the token, hand the events back if there is none, otherwise post with it. I move that into one private report method that takes the path and the EventReport. The public methods keep their signatures and listener types, which matters because StatisticConfigure calls both of them with anonymous listeners.

One detail there needs care. At present reportEvents joins the list only after it knows that there is a token. If I passed the finished text as an argument, the join would always happen first, and a null list with expired credentials would throw instead of coming back through onExpire. So EventReport supplies its text through a json() method that report calls only once the token is known. The address is still built before the text, as now.

For the unreadable credentials I add a small readOrNull helper that turns a JsonParseException into null. The event answer needs the same leniency, since its parse failures already end as an empty EventBackData, so both use it. I do not use it for the device and log answers, because there the parser's message is what the listener receives, and swallowing it would lose information.

As an example, take credentials that have not run out by the expiry check but whose saved text is cut off as {"token":. Under the present lines reportEvent throws a JsonParseException at its caller. Under the new lines token() returns null, report calls onExpire, and the listener gets its JSON back with no request made. The caller probably reacts to onExpire by registering the device again, which is also the right cure for damaged credentials.

A second example is a device request answered with 204 and an empty body. Today 204 / 100 is 2, so the check passes, fromJson returns null and the listener gets onSuccess(null). Afterwards the status still passes, but the missing object leads to onError with the text "no device data in the answer". A body of {} still parses to an object and still goes to onSuccess; I do not judge its contents, because that would be a new rule beyond this need.

I considered catching JsonParseException once in Answer, around onBody. That would remove two catch blocks, but it would also change the event calls: if an event listener itself threw that exception from onSuccess, it would suddenly be told onError as well, where today the exception simply leaves the callback. For the device and log calls the listener is already called inside the try. I keep both behaviours exactly as they are, at the price of one catch in each of those two requests.

Some comments have to follow the code. The overview at the top says that each request maps the outcome itself and that events come back when credentials are expired or missing; it should now describe the shared sorting and include unreadable credentials. The comment on token() needs the same addition, and the remark about 204 and 301 moves to where the division now stands.

A test should pin down the table of outcomes with a local mock server: 200, 204, 301, 401, 403 and 500 for each of the four calls, with the exact message for the errors. It should also cover damaged saved text for both event methods, checking that no request arrives and that the same string or list comes back. An empty and a non-JSON device body, an empty event body giving a non-null EventBackData, and a null list with expired credentials complete the set.

@@ -2,9 +2,10 @@
  * Every public method builds a URL from the configured base plus one path segment and optional
  * appname and uuid query parameters, then posts a JSON body asynchronously through one shared
  * OkHttp client. The private post reads the whole body, closes the response, and hands the status
- * code and text to an Answer. Each request implements that Answer to map the outcome onto its own
- * listener. The event calls first read the saved credentials; when these are expired or missing,
- * the events are handed back through onExpire and no request is made.
+ * code and text to an Answer. The Answer sorts the status into success or error, and for events
+ * into expiry as well; each request only maps these outcomes onto its own listener. The event calls
+ * first read the saved credentials; when these are expired, missing or unreadable, the events are
+ * handed back through onExpire and no request is made.
  */
 package com.zentalia.statisticslibrary.model;
 
@@ -59,23 +60,24 @@
     public void initDevice(String appname, String deviceJson, String uuid, final OnUpDeviceListener listener) {
         post(url("device", appname, uuid), deviceJson, null, new Answer() {
             @Override
-            void onAnswer(int code, String body) {
-                // Any status outside 200 to 299 is an error. For example, 204 passes, while 301
-                // gives 3 and fails.
-                if (code / 100 != 2) {
-                    listener.onError("HTTP " + code);
-                    return;
-                }
+            void onBody(String body) {
                 try {
                     // A body that is not valid JSON lands in the catch below and goes to onError.
-                    listener.onSuccess(gson.fromJson(body, DeviceBackData.class));
+                    DeviceBackData data = gson.fromJson(body, DeviceBackData.class);
+                    // An empty body or a JSON null parses to no object, so there is nothing to
+                    // register with.
+                    if (data == null) {
+                        onError(new IOException("no device data in the answer"));
+                    } else {
+                        listener.onSuccess(data);
+                    }
                 } catch (JsonParseException e) {
-                    listener.onError(e.getMessage());
+                    onError(e);
                 }
             }
 
             @Override
-            void onFailure(IOException e) {
+            void onError(Exception e) {
                 listener.onError(e.getMessage());
             }
         });
@@ -83,28 +85,25 @@
 
     /** Reports one event; with no valid credentials it is handed back through onExpire unsent. */
     public void reportEvent(final String json, final OnUpEventListener listener) {
-        String token = token();
-        // No request is sent; the caller gets the same JSON back.
-        if (token == null) {
-            listener.onExpire(json);
-            return;
-        }
-        post(url("event", null, null), json, token, new Answer() {
-            @Override
-            void onAnswer(int code, String body) {
-                // 401 and 403 are tested before the general non-2xx check, so rejected credentials
-                // count as expiry; with the order swapped they would go to onError.
-                if (code == 401 || code == 403) {
-                    listener.onExpire(json);
-                } else if (code / 100 != 2) {
-                    listener.onError("HTTP " + code);
-                } else {
-                    listener.onSuccess(eventBackData(body));
-                }
-            }
-
-            @Override
-            void onFailure(IOException e) {
+        report("event", new EventReport() {
+            @Override
+            String json() {
+                return json;
+            }
+
+            @Override
+            void onSuccess(EventBackData data) {
+                listener.onSuccess(data);
+            }
+
+            @Override
+            void onExpire() {
+                // The caller gets the same JSON back.
+                listener.onExpire(json);
+            }
+
+            @Override
+            void onError(Exception e) {
                 listener.onError(e.getMessage());
             }
         });
@@ -112,27 +111,27 @@
 
     /** Reports several events as one JSON array; with no valid credentials they come back unsent. */
     public void reportEvents(final List<String> jsons, final OnUpEventsListener listener) {
-        String token = token();
-        if (token == null) {
-            listener.onExpire(jsons);
-            return;
-        }
-        // The strings are joined with commas inside brackets, so each one must be a complete JSON
-        // value. For example, two objects become [{...},{...}], and an empty list becomes [].
-        post(url("events", null, null), "[" + String.join(",", jsons) + "]", token, new Answer() {
-            @Override
-            void onAnswer(int code, String body) {
-                if (code == 401 || code == 403) {
-                    listener.onExpire(jsons);
-                } else if (code / 100 != 2) {
-                    listener.onError("HTTP " + code);
-                } else {
-                    listener.onSuccess(eventBackData(body));
-                }
-            }
-
-            @Override
-            void onFailure(IOException e) {
+        report("events", new EventReport() {
+            @Override
+            String json() {
+                // The strings are joined with commas inside brackets, so each one must be a
+                // complete JSON value. For example, two objects become [{...},{...}], and an empty
+                // list becomes [].
+                return "[" + String.join(",", jsons) + "]";
+            }
+
+            @Override
+            void onSuccess(EventBackData data) {
+                listener.onSuccess(data);
+            }
+
+            @Override
+            void onExpire() {
+                listener.onExpire(jsons);
+            }
+
+            @Override
+            void onError(Exception e) {
                 listener.onError(e.getMessage());
             }
         });
@@ -141,11 +140,7 @@
     public void getUpMessage(String appname, String params, String uuid, final OnGetUpLoadMessageListener listener) {
         post(url("log", appname, uuid), params, null, new Answer() {
             @Override
-            void onAnswer(int code, String body) {
-                if (code / 100 != 2) {
-                    listener.onFaile(new IOException("HTTP " + code));
-                    return;
-                }
+            void onBody(String body) {
                 try {
                     UpLoadMessage message = gson.fromJson(body, UpLoadMessage.class);
                     // The whole chain is checked here so a success listener can call
@@ -161,13 +156,13 @@
             }
 
             @Override
-            void onFailure(IOException e) {
+            void onError(Exception e) {
                 listener.onFaile(e);
             }
         });
     }
 
-    /** The saved reporting token, or null when there is none or it has run out. */
+    /** The saved reporting token, or null when there is none, it is unreadable or it has run out. */
     private String token() {
         // Expiry is checked first, and the saved data is not read at all once the credentials have
         // run out.
@@ -176,22 +171,34 @@
         }
         String saved = ToolUtils.ReadConfigStringData(application, "AWS_MSG", "");
         // The saved text is read as the same data shape that the device answer delivers; text that
-        // parses to no object gives a null token.
-        DeviceBackData.ApiBean.DataBean data = gson.fromJson(saved, DeviceBackData.ApiBean.DataBean.class);
+        // parses to no object, or does not parse at all, gives a null token.
+        DeviceBackData.ApiBean.DataBean data = readOrNull(saved, DeviceBackData.ApiBean.DataBean.class);
         return data != null ? data.getToken() : null;
     }
 
     /**
-     * Parse failures and null results both become an empty EventBackData, so onSuccess never
-     * receives null.
-     */
-    private EventBackData eventBackData(String body) {
+     * Reads JSON text as the given type. Text that is not valid JSON gives null just as empty text
+     * does, for the places where neither is an error of its own.
+     */
+    private <T> T readOrNull(String json, Class<T> type) {
         try {
-            EventBackData data = gson.fromJson(body, EventBackData.class);
-            return data != null ? data : new EventBackData();
+            return gson.fromJson(json, type);
         } catch (JsonParseException e) {
-            return new EventBackData();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Sends an event report with the saved credentials. Without valid ones the report expires on
+     * the calling thread: no request is sent and its JSON is not even built.
+     */
+    private void report(String path, EventReport report) {
+        String token = token();
+        if (token == null) {
+            report.onExpire();
+            return;
+        }
+        post(url(path, null, null), report.json(), token, report);
     }
 
     private static HttpUrl url(String path, String appname, String uuid) {
@@ -225,7 +232,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG, url + " failed: " + e);
-                answer.onFailure(e);
+                answer.onError(e);
             }
 
             @Override
@@ -237,7 +244,7 @@
                 } catch (IOException e) {
                     // A failed body read is reported as a transport failure even though the server
                     // did answer.
-                    answer.onFailure(e);
+                    answer.onError(e);
                     return;
                 } finally {
                     // The response is closed on both paths, so its connection goes back to the
@@ -251,13 +258,59 @@
     }
 
     /**
-     * The per-request callback. onAnswer receives every status code, so each request decides for
-     * itself which codes count as success.
+     * The per-request callback. onAnswer receives every status code and sorts it the same way for
+     * all requests; a request only says what to do with the body and how to report an error.
      */
     private abstract static class Answer {
 
-        abstract void onAnswer(int code, String body);
-
-        abstract void onFailure(IOException e);
+        void onAnswer(int code, String body) {
+            // Any status outside 200 to 299 is an error. For example, 204 passes, while 301 gives 3
+            // and fails.
+            if (code / 100 != 2) {
+                onError(new IOException("HTTP " + code));
+            } else {
+                onBody(body);
+            }
+        }
+
+        /** The body of an answer with a success status; it can be empty. */
+        abstract void onBody(String body);
+
+        /** A status that is no success, a transport failure or an unusable body. */
+        abstract void onError(Exception e);
+    }
+
+    /**
+     * An Answer for the calls that need the saved credentials. It also supplies the JSON to send,
+     * and has expiry as a third outcome beside success and error.
+     */
+    private abstract class EventReport extends Answer {
+
+        /** The request body, asked for only once there is a token to send it with. */
+        abstract String json();
+
+        /** The server took the events; data is never null. */
+        abstract void onSuccess(EventBackData data);
+
+        /** The credentials are missing, run out or rejected, so the events go back unsaved. */
+        abstract void onExpire();
+
+        @Override
+        void onAnswer(int code, String body) {
+            // 401 and 403 are tested before the general non-2xx check, so rejected credentials
+            // count as expiry; with the order swapped they would go to onError.
+            if (code == 401 || code == 403) {
+                onExpire();
+            } else {
+                super.onAnswer(code, body);
+            }
+        }
+
+        @Override
+        void onBody(String body) {
+            // Parse failures and null results both become an empty EventBackData.
+            EventBackData data = readOrNull(body, EventBackData.class);
+            onSuccess(data != null ? data : new EventBackData());
+        }
     }
 }
